Each transport group returned for a 4.0 server should read and change the entry it was made from. Today a group whose entry has no dispatcher class accepts any entry of the same name, so it can show and edit a different transport. A group whose entry has no name fails with a NullPointerException as soon as it is looked up. Groups from getTransports should treat a missing name or dispatcher class as part of the entry's identity. Groups built directly with a null dispatcher class must go on taking the first transport of that name.

A group does not hold on to the structure it was made from. It remembers a name and a dispatcher class, and find goes through a fresh list of entries each time, looking for one that fits. That is sound, because the values must be current, but it makes the two remembered strings the group's whole identity. If they describe the entry loosely, the group ends up working on somebody else's transport.

The looseness sits in the condition inside find. It requires the name to be equal, and then accepts the entry if dispatcherClass is null or equal to the entry's own. A null therefore means that the caller does not care. That is a reasonable reading for someone who constructs a group by hand and only knows the name. getTransports, however, feeds the same constructor with whatever it reads from the entry, and the existing comment there says that value may be null when the entry lacks it. In that case null means that this entry has no dispatcher class, which is a fact about the entry and not a wildcard. One field carries two meanings and find can only honour one of them.

Take a server with two transports, both named "http". The first has the dispatcher class "com.example.Pooled" and the second has none. getTransports makes two groups, the second with dispatcherClass null. When the second group looks for its entry, the present condition meets the first entry, finds the name equal, sees that dispatcherClass is null and returns it. The second group then shows the pooled transport's values, and a change made through it is built on the pooled transport's structure. The entry without a dispatcher class cannot be reached at all. If the two entries come in the other order, the same group happens to find the right one, so the fault depends on list order and is easy to miss.

The name has a simpler problem. getTransports makes a group for a nameless entry too, and its metadata.name is null. The condition calls equals on that null, so the lookup throws a NullPointerException on the first entry it examines, whatever that entry holds. The comment in getTransports admits as much by saying that a usable group needs a name. I would rather make the group usable than keep the caveat, because callers are handed that group like any other.

So I want the two meanings of null kept apart. A small private class, EntryKey, holds the name, the dispatcher class and a flag saying whether any dispatcher class will do. A key read from an entry never sets the flag, so an absent value matches only an absent value. A key made from the public constructor's arguments sets it exactly when the dispatcher class passed is null, which preserves what that constructor promises today. The matching rule then lives beside the data it depends on, and find only has to ask whether the key matches.

The smallest alternative is to replace the null test in the condition in find with one that lets a null dispatcherClass match only an entry that has none. That cures the two "http" entries, but it also changes the public constructor: a group built with a name and a null dispatcher class would stop finding a transport that has one. I know that both AdminService40Converted classes go through getTransports, but the constructor is public and probably has or may gain other callers, so I leave its meaning alone. Another option is to remember the entry's position in the list. I reject that because the list is read afresh on every lookup, and a transport added or removed in between would silently shift every later group onto its neighbour.

I also consider preferring an exact match and falling back to the first entry of that name. For a group from getTransports the fallback is just the old fault in a rarer form: if the entry without a dispatcher class disappears, the group would quietly move to the pooled one. It is better that the lookup comes up empty. For a group built by hand, the preference would alter which entry is picked when several share a name, and nothing calls for that.

With the new rule, the second group's key has the name "http", a null dispatcher class and the flag unset. Against the first entry the names agree, but null compared with "com.example.Pooled" is false, so it is passed over. Against the second entry both comparisons hold and that structure is returned. A nameless entry gives a key with a null name, which matches the first nameless entry with the same dispatcher class instead of throwing. A hand-built group for "http" with null still has the flag set, and still takes the pooled entry because it comes first.

One ambiguity remains on purpose. Two entries alike in both name and dispatcher class give equal keys, and both groups resolve to the first, just as they do now. Telling them apart would need a position, with the drawback above, and the request would not carry it anyway: the list put under tvTRANSPORTS receives the single structure and no index. I say so in the comment on the key so that nobody takes it for a stronger guarantee.

The write path keeps its shape, but its content changes for affected groups: the structure sent is now the group's own entry and not the first one of that name. How the server matches an incoming transport against its own list still has to be checked, especially for one that lacks a name or dispatcher class. I do not change the request format in any case. Sending the right structure is a precondition for any correct handling.

PrefsMetadata should receive exactly the values it receives today, including nulls, so the groups look the same to whoever lists them. That is why the private constructor takes name and dispatcher class out of the key and passes them on in the same positions. The public constructor keeps its signature and simply delegates.

Tests should pin the two "http" entries in both orders, checking that each group reads its own values and that setting through the second group sends a structure without a dispatcher class, provided the element does not supply one. A nameless entry should be readable through its group. A group built by hand with "http" and null should still return the first entry of that name, and one built with a dispatcher class should skip an earlier entry that has a different one or none.

@@ -1,9 +1,9 @@
 /*
  * Exposes each transport entry of a 4.0 server's preferences as a preference group. entries reads
  * the server preferences and pulls out the transport structures. getTransports turns each one into
- * a group keyed by its name and dispatcher class. find repeats that read on every get or set to
- * locate the current structure by those keys. A change sends back only the edited transport, in a
- * one-entry list.
+ * a group keyed by its name and dispatcher class, where a missing value is part of the key. find
+ * repeats that read on every get or set to locate the current structure by that key. A change
+ * sends back only the edited transport, in a one-entry list.
  */
 package com.ixretia.wasp.admin.bc.preference;
 
@@ -22,16 +22,18 @@
 import org.w3c.dom.Element;
 
 /**
- * The preferences of one transport of a 4.0 server, an entry of its "transportsPrefs" list.
+ * The preferences of one transport of a 4.0 server, an entry of its "transportsPrefs" list. A group
+ * from getTransports only matches entries with the name and dispatcher class of the entry it was
+ * made from, also when that entry lacks one of them.
  */
 public class WASP40TransportPreferences extends WASP40ServerPreference {
 
     private final PrefsMetadata metadata;
 
     /**
-     * Kept beside the metadata so find can match on it; null matches any dispatcher class.
+     * Kept beside the metadata so find can tell this group's entry from the others.
      */
-    private final String dispatcherClass;
+    private final EntryKey key;
 
     /**
      * Returns one preference group per transport entry of the 4.0 server.
@@ -41,10 +43,9 @@
         try {
             for (Iterator it = entries(refWASP40).iterator(); it.hasNext();) {
                 TaggedStructure transport = (TaggedStructure) it.next();
-                // Name and dispatcher class are read from the entry and may be null when the entry
-                // lacks them; find calls equals on the name, so a usable group needs a name.
-                result.add(new WASP40TransportPreferences(refWASP40, (String) transport.readValue(TransportPrefs.tvNAME),
-                    (String) transport.readValue(TransportPrefs.tvDISPATCHER_CLASS)));
+                // The entry may lack a name or dispatcher class; the key records that, so find
+                // doesn't take an entry that has them instead.
+                result.add(new WASP40TransportPreferences(refWASP40, EntryKey.of(transport)));
             }
         } catch (AdminServiceException e) {
             // a server that gives no preferences has no transport groups
@@ -69,10 +70,18 @@
         return result;
     }
 
+    /**
+     * Makes a group from the name and dispatcher class alone. A null dispatcherClass takes the
+     * first entry of that name, whatever its dispatcher class.
+     */
     public WASP40TransportPreferences(com.ixretia.wasp.admin.AdminService refWASP40, String name, String dispatcherClass) {
+        this(refWASP40, new EntryKey(name, dispatcherClass, dispatcherClass == null));
+    }
+
+    private WASP40TransportPreferences(com.ixretia.wasp.admin.AdminService refWASP40, EntryKey key) {
         super(refWASP40);
-        this.metadata = new PrefsMetadata(name, "transport", null, dispatcherClass);
-        this.dispatcherClass = dispatcherClass;
+        this.metadata = new PrefsMetadata(key.name, "transport", null, key.dispatcherClass);
+        this.key = key;
     }
 
     public PrefsMetadata getWASP45PrefsMetada() {
@@ -82,11 +91,9 @@
     private TaggedStructure find() throws AdminServiceException {
         for (Iterator it = entries(refWASP40).iterator(); it.hasNext();) {
             TaggedStructure transport = (TaggedStructure) it.next();
-            // Matches the first entry with the same name and, when a dispatcher class was given,
-            // the same dispatcher class, so two transports of one name stay apart by their
-            // dispatchers.
-            if (metadata.name.equals(transport.readValue(TransportPrefs.tvNAME))
-                && (dispatcherClass == null || dispatcherClass.equals(transport.readValue(TransportPrefs.tvDISPATCHER_CLASS)))) {
+            // Takes the first entry the key matches, so two transports of one name stay apart by
+            // their dispatchers, also when one of them has none.
+            if (key.matches(transport)) {
                 return transport;
             }
         }
@@ -110,4 +117,41 @@
         prefs.writeValue(TransportPrefsDispatcher.tvTRANSPORTS, list);
         return messages(refWASP40.setServerPreferences(prefs));
     }
+
+    /**
+     * Tells one entry of the transports list from another by its name and dispatcher class. A value
+     * that an entry lacks only matches an entry that lacks it as well. Entries alike in both values
+     * share a key, and find takes the first of them.
+     */
+    private static class EntryKey {
+
+        private final String name;
+
+        private final String dispatcherClass;
+
+        /**
+         * Set for a group made without a dispatcher class by a caller, which then takes any.
+         */
+        private final boolean anyDispatcher;
+
+        EntryKey(String name, String dispatcherClass, boolean anyDispatcher) {
+            this.name = name;
+            this.dispatcherClass = dispatcherClass;
+            this.anyDispatcher = anyDispatcher;
+        }
+
+        static EntryKey of(TaggedStructure transport) throws AdminServiceException {
+            return new EntryKey((String) transport.readValue(TransportPrefs.tvNAME),
+                (String) transport.readValue(TransportPrefs.tvDISPATCHER_CLASS), false);
+        }
+
+        boolean matches(TaggedStructure transport) throws AdminServiceException {
+            return same(name, transport.readValue(TransportPrefs.tvNAME))
+                && (anyDispatcher || same(dispatcherClass, transport.readValue(TransportPrefs.tvDISPATCHER_CLASS)));
+        }
+
+        private static boolean same(String wanted, Object found) {
+            return wanted == null ? found == null : wanted.equals(found);
+        }
+    }
 }
